Images loaded with rounded corners leave the view blank while the load runs, and it stays blank if the load fails. Callers should be able to supply a drawable to show in both cases, so lists of rounded covers have no empty gaps. Existing rounded loads must behave as they do now.

loadImageViewCorners takes a context, a url, a view and a radius, and its options hold only centerCrop and the GlideRoundTransform. Nothing tells Glide what to draw before the result arrives or after a failure, so the view has no image in either state. Elsewhere in the program, plain image loads routinely pass a default cover drawable, so a screen that wants rounded covers has to give up that default to get the corners.

I want an overload with a trailing errImg that serves as both placeholder and error image, since callers of the plain loads already pass a single drawable. Two separate drawables would be more flexible, but most calls would probably pass the same resource twice. The four-argument form stays and delegates with 0, so there is one request to maintain instead of two near-identical bodies. I set the drawables only when errImg is not 0, which leaves the options for existing callers exactly as they are and does not depend on how Glide treats a zero resource id.

Take a url that cannot be loaded and a radius of 8. Today the view ends up with no image, and the four-argument call still gives that result. With R.drawable.xwgld_common_load_cover_default as the fifth argument, the cover shows at once and remains after the failure. With a good url, the cover shows first and is then replaced by the cropped image with 8 dp corners.

One limit belongs in the comment: Glide applies transformations to the loaded image, not to placeholder or error drawables, so the default cover keeps its own corners unless the resource is already rounded. The two trailing ints are also easy to swap, which is a reason to keep radius where it is and put errImg last. A test should pin down that the four-argument call sets neither drawable, that a non-zero errImg appears both during loading and after a failure, and that the rounding still applies to a successful load in both forms.

@@ -600,6 +600,15 @@
      * own before rounding.
      */
     public static void loadImageViewCorners(Context context, String url, ImageView iv, int radius) {
+        loadImageViewCorners(context, url, iv, radius, 0);
+    }
+
+    /**
+     * Same rounding as the overload above, with errImg as both the placeholder and the error
+     * drawable; 0 sets neither. Glide does not transform these drawables, so errImg is shown with
+     * its own corners.
+     */
+    public static void loadImageViewCorners(Context context, String url, ImageView iv, int radius, int errImg) {
         checkImgTag(iv);
 
         if (isDestroy(context)) return;
@@ -608,6 +617,11 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .transform(new GlideRoundTransform(context, radius));
+            if (errImg != 0) {
+                options = options
+                        .placeholder(errImg)
+                        .error(errImg);
+            }
 
             Glide.with(context)
                     .load(url)
